An authorization reply whose amount has a comma before the decimals, such as "12,50" or "1 250,50", currently makes the success handling fail with a NumberFormatException, so the payment cannot continue. Such amounts should be understood and stored in the payment info at their proper value. Amounts that are already readable must keep their value, and ambiguous or meaningless text must still be rejected, not guessed at.

The success handler takes the Value of the Authorize_ResponseAmount detail and gives it straight to Double.parseDouble. That method knows only the dot as a decimal separator and tolerates no grouping characters. An amount of "12,50" therefore throws NumberFormatException, nothing in postSuccessFull catches it, and the handler stops before it even looks at the Authorize_ResponseCode detail. Whether the service sends such text today probably depends on how each payee's amount is formatted, which still has to be checked. The handler itself is plainly unable to cope with it.

The quick remedy would be to replace every comma with a dot before parsing. I reject that because this is money: "1,250" would silently become 1.25, although the sender may well mean one thousand two hundred and fifty. A locale-aware NumberFormat has a similar flaw, since its result would hang on the locale chosen, and its plain parse method accepts a valid prefix and ignores whatever follows. I prefer a narrow rule: a comma counts as the decimal separator only when it is followed by one or two digits at the end of the text. The whole part may be plain digits or groups of three split by a space, a non-breaking space, a narrow non-breaking space or a dot. Dots are safe as grouping there because the trailing comma has already settled which character marks the decimals.

Everything that does not fit this shape goes to Double.parseDouble exactly as it arrives. So "1250.50" gives 1250.5 both now and afterwards, and no text that parses today can change value, because text containing a comma never parses today. "12,50" throws at present and will give 12.5; "1.250,50" also throws at present and will give 1250.5. "1,250", "12,505" and "abc" keep throwing NumberFormatException. I leave that failure alone on purpose: carrying on with an older amount after an unreadable reply would be worse than stopping.

Double.parseDouble ignores surrounding whitespace, so I trim before matching to give comma amounts the same tolerance. A leading minus is accepted too, since the present parsing takes negative numbers and the sign should not depend on the separator. The pattern does not insist that every group uses the same separator, so "1 250.000,50" is read as 1250000.5; I accept that, because the digits still allow only one reading. I write the digits as an explicit 0 to 9 range so that the match never lets through characters from other scripts.

The conversion goes into a small private helper, which keeps the handler readable and leaves the existing checks for a missing detail or Value as they are. The comment above the assignment has to mention the comma form while still warning about the uncaught exception. A test should drive postSuccessFull with "1250.50", "12,50", "1 250,50" and "1.250,50" and compare paymentInfo.amount, then confirm that "1,250" still throws, since that is the case a later simplification would most easily break.

@@ -31,10 +31,10 @@
         // Copies the authorization results into paymentInfo before the expenses are requested.
         AuthorizationResponse authorizationResponse = (AuthorizationResponse) response;
         // The amount is overwritten only when the detail and its Value both exist.
-        // Double.parseDouble throws NumberFormatException on non-numeric text, and this method
-        // does not catch it.
+        // The amount may use a dot or a comma before the decimals. parseAmount throws
+        // NumberFormatException on text it cannot read, and this method does not catch it.
         if (getDetailValue(DetailName.Authorize_ResponseAmount, authorizationResponse.PaymentDetails) != null && getDetailValue(DetailName.Authorize_ResponseAmount, authorizationResponse.PaymentDetails).Value != null) {
-            toast.paymentInfo.amount = Double.parseDouble(getDetailValue(DetailName.Authorize_ResponseAmount, authorizationResponse.PaymentDetails).Value);
+            toast.paymentInfo.amount = parseAmount(getDetailValue(DetailName.Authorize_ResponseAmount, authorizationResponse.PaymentDetails).Value);
         }
 
         if (getDetailValue(DetailName.Authorize_ResponseCode, authorizationResponse.PaymentDetails) != null && getDetailValue(DetailName.Authorize_ResponseCode, authorizationResponse.PaymentDetails).Value != null) {
@@ -63,4 +63,24 @@
     public String postError(Error error, RequestBase result) {
         return null;
     }
+
+    /*
+     * Reads an amount such as "1250.50", "1250,50", "1 250,50" or "1.250,50".
+     * A comma is the decimal separator only when one or two digits follow it at the end of the
+     * text. "1,250" could mean two different amounts, so it is not converted and is rejected by
+     * Double.parseDouble with a NumberFormatException, like any other unreadable text.
+     */
+    private static double parseAmount(final String value) {
+        // Plain digits, or groups of three split by a space, a non-breaking space or a dot.
+        final String wholePart = "([0-9]+|[0-9]{1,3}([ .\\u00A0\\u202F][0-9]{3})+)";
+        final String amount = value.trim();
+
+        if (amount.matches("-?" + wholePart + ",[0-9]{1,2}")) {
+            // Only the group separators are dropped here, the pattern allows nothing else.
+            final String ungrouped = amount.replaceAll("[^0-9,-]", "");
+            return Double.parseDouble(ungrouped.replace(',', '.'));
+        }
+
+        return Double.parseDouble(value);
+    }
 }
